The experience screen offers three roles to try: boss, manager and employee. When a user opens one and comes back, all three choices look exactly as they did before, so nothing shows which roles are still left to try. Roles the user has already opened should look visibly different from unopened ones on return. The marks should survive the screen being recreated, for example on rotation, and a freshly opened screen should start with no marks. Wording, text sizes, click tracking and what the next screen receives must stay the same.

The screen draws three role labels once, while its views are being set up, and never touches them again. Every label is built with "#333333" for both of its lines. A tap on a role logs a click code, puts titleName and identityFlag on the intent and starts the next screen. Nothing in those branches remembers that the role was opened, so the user comes back to a screen identical to the one they left.

That matters here because the screen exists to let someone try three different roles. After one or two of them, the natural question is which is left, and the labels give no answer. So two things are missing: a record of what was opened, and a way to draw the labels again from that record.

For the record, a boolean array with one slot per role fits well, since the roles already carry the integers 0, 1 and 2 as identityFlag. Using the same number as the index means I need no second numbering. I considered keeping only the most recently opened role, but that loses information: after boss and then manager, only manager would stand out, and the user would still have to remember boss.

For the visible part, the label builder already takes a colour for each line, and today both arguments are the same value. Switching an opened role to "#999999" on both lines uses that existing option and leaves the text and the 20 and 10 dip sizes alone. Adding a word such as "tried" to the second line would be more explicit, but it changes the wording and makes a line longer in a layout I would then have to check. Colour alone is a weaker cue for some users, and I accept that for a hint that blocks nothing. Gray can also suggest a disabled control, but the click listeners stay in place, so an opened role can be opened again.

The drawing code has to be callable more than once, so the label building and the setText calls move into a method of their own. Setup calls it once, and marking a role calls it again. All three labels are rebuilt each time even though one has changed; for three short strings that costs next to nothing, and it avoids separate code for each role. The comment about the two colours also needs new wording, because the colour is no longer one fixed value, although both lines of a label still share it.

I mark the role in each of the three branches, straight after startActivity. The new colour may show for an instant before the next screen covers this one, which is harmless. Redrawing in onResume would hide that, but it ties the labels to a lifecycle callback that also runs when nothing has changed. The back branch marks nothing, since it only logs "fh" and finishes.

Recreation needs care. Rotation normally destroys the activity and builds a new one, and an array held only in a field would come back with every slot false. I write the array in onSaveInstanceState and read it back in onCreate before the labels are first drawn, so the first drawing is already right. The read tolerates a missing array: a bundle saved by a build that did not yet store this value would return null, and the labels would then fail on their first lookup. In that case the fresh array stays, and nothing is marked.

Take a user who taps manager and comes back. At present the manager label is built with "#333333" and "#333333" before the tap, and it keeps that look afterwards. With the change, the tap sets slot 1, the manager label is rebuilt with "#999999" twice, and boss and employee are rebuilt with "#333333" twice. If the user rotates the device next, the saved array is false, true, false, and the new instance draws the same picture. If the user taps boss as well, the array becomes true, true, false, and only employee keeps the dark colour.

I deliberately keep the marks to one stay on this screen. Leaving through back finishes the activity, so opening it again starts with three dark labels. Writing the marks to preferences would keep them for good, and would then need some way to clear them, which is more than the need justifies. The two places in the program that open this screen build an intent from its class, and they need no change, because the marks come only from taps here and from the activity's own saved state.

A test should pin down that a fresh launch shows "#333333" on all three labels, that tapping manager changes only that label, and that the result survives recreation. It should also check that the started intent still carries 我是主管 and 1, and that a second tap on a gray role opens it again. The one thing to judge by eye is whether "#999999" reads clearly against the background of the layout, especially on the 10 dip line.

@@ -3,7 +3,9 @@
  * as a two-line styled label. A tap on a role logs a click code and opens
  * ExperienceStationIdentityActivity with the role's display title and an integer identityFlag (0,
  * 1 or 2). A tap on back logs its own code and closes the screen. initViews runs from onCreate
- * after setContentView, so the findViewById lookups find the inflated views.
+ * after setContentView, so the findViewById lookups find the inflated views. Roles that were
+ * already opened from this screen are drawn in gray; the marks survive recreation through the
+ * saved instance state, but not finishing the screen.
  */
 package com.talnodex.activity;
 
@@ -41,11 +43,31 @@
 	// 我是员工
 	private TextView employeeView;
 
+	private static final String STATE_VISITED_ROLES = "visitedRoles";
+	private static final String COLOR_NORMAL = "#333333";
+	private static final String COLOR_VISITED = "#999999";
+
+	// 已体验过的身份，下标与identityFlag一致
+	private boolean[] visitedRoles = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experience_station);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_VISITED_ROLES);
+			if (saved != null) {
+				visitedRoles = saved;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED_ROLES, visitedRoles);
 	}
 
 	@Override
@@ -69,14 +91,33 @@
 		managerView.setOnClickListener(this);
 		employeeView.setOnClickListener(this);
 		
-		// Each label uses a 20dip first line and a 10dip second line; both colors are the same
-		// value, so only size sets the two lines apart.
+		showRoleLabels();
+	}
+
+	// 已体验过的身份用灰色显示
+	private String roleColor(int identityFlag) {
+		return visitedRoles[identityFlag] ? COLOR_VISITED : COLOR_NORMAL;
+	}
+
+	/**
+	 * Records that the role with this identityFlag was opened and redraws the labels, so the mark
+	 * is in place when the user comes back to this screen.
+	 */
+	private void markVisited(int identityFlag) {
+		visitedRoles[identityFlag] = true;
+		showRoleLabels();
+	}
+
+	// 显示三个身份的标题
+	private void showRoleLabels() {
+		// Each label uses a 20dip first line and a 10dip second line; both lines share the role's
+		// color, so only size sets the two lines apart.
 		Spannable s_boss = buildTitleSpan("我是老板", "自定义我的企业", 20, 10,
-				"#333333", "#333333");
+				roleColor(0), roleColor(0));
 		Spannable s_manager = buildTitleSpan("我是主管", "用示例应用成为优秀管理者",
-				20, 10, "#333333", "#333333");
+				20, 10, roleColor(1), roleColor(1));
 		Spannable s_employ = buildTitleSpan("我是员工", "用示例应用标准化工作", 20, 10,
-				"#333333", "#333333");
+				roleColor(2), roleColor(2));
 		bossView.setText(s_boss);
 		managerView.setText(s_manager);
 		employeeView.setText(s_employ);
@@ -106,16 +147,19 @@
 			// 2 for employee, each paired with the matching title text.
 			intent.putExtra("identityFlag", 0);
 			startActivity(intent);
+			markVisited(0);
 		} else if (v == managerView) {
 			UserTrackLogger.logButtonClick("wszg");
 			intent.putExtra("titleName", "我是主管");
 			intent.putExtra("identityFlag", 1);
 			startActivity(intent);
+			markVisited(1);
 		} else if (v == employeeView) {
 			UserTrackLogger.logButtonClick("wsyg");
 			intent.putExtra("titleName", "我是员工");
 			intent.putExtra("identityFlag", 2);
 			startActivity(intent);
+			markVisited(2);
 		} else if(v == backView) {
 		    UserTrackLogger.logButtonClick("fh");
 		    finish();
